The emoji picker resets its per-dialog state in two separate places. One is the explicit dismiss, the other is the dialog's own dismiss listener. Each copy bumps the generation and clears the dialog, target and preview. This is easy to let drift: a field added later could be cleared in one path and left stale in the other. Both paths should share a single reset, with no change in behaviour.

There are two ways a picker session ends today, and each does its own cleanup. The first is `dismiss()`, which callers use directly when the chat screen pauses and which `close()` also uses. It increments `generation` first, takes the current `dialog` into a local, nulls `dialog`, `target` and `preview`, and then dismisses the local dialog. The second is the `OnDismissListener` set up in `open`. It first checks that `dialog` is still the `sheet` it belongs to, then increments `generation` and nulls the same three fields on one line. The two blocks express the same idea in different shapes. Nothing ties them together, so a new piece of per-dialog state would have to be remembered in both places.

I want one private helper that ends the session and hands back the dialog that was current, without dismissing it. `dismiss()` then becomes a call to the helper followed by dismissing what it returned. The listener keeps its identity check and calls the helper only when `dialog == sheet`. I considered making the listener call `dismiss()` itself. That would call `AlertDialog.dismiss` again on a dialog that is already closing, which is a wasted call at best. It would also hide the fact that the listener must skip the reset when a newer dialog has replaced it. Returning the old dialog from the helper keeps the actual `AlertDialog.dismiss` call in the one place that needs it.

Order matters here. The existing comment in `dismiss()` says the bump comes first, so picks arriving while the dialog closes are ignored. The helper therefore increments `generation` before touching anything else, and that comment moves onto the helper. The listener's comment still holds as written. `dismiss()` nulls `dialog` before calling `AlertDialog.dismiss`, so when the listener fires afterwards, `dialog != sheet` and it does nothing. That path still bumps the generation only once.

Example: the first open sets `generation` to 1, and that dialog captures `openGeneration` 1. If the user taps outside and the listener fires, `generation` becomes 2 today and with the helper, the three fields are null, and a late pick compares 1 with 2 and is dropped. If instead `dismiss()` is called, the helper sets `generation` to 2 and returns the sheet, which is then dismissed. The listener then sees `dialog` as null, which is not `sheet`, and skips the reset, so `generation` stays 2 exactly as before.

No caller sees any difference. `dismiss()` and `close()` keep their signatures and effects, and the helper is private. A test should pin down three things: a pick after `dismiss()` does not change the input, an outside-tap dismissal clears the target, and a dismiss followed by reopen leaves the new dialog's target intact.

@@ -137,9 +137,7 @@
             // dismiss() clears dialog before it calls AlertDialog.dismiss, and a reopen replaces
             // it, so in either case this listener skips the reset. Without this check, it could
             // wipe a newer dialog's target.
-            if (dialog != sheet) return;
-            generation++;
-            dialog = null; target = null; preview = null;
+            if (dialog == sheet) detach();
         });
         sheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -167,13 +165,22 @@
     }
 
     void dismiss() {
-        // The bump comes first, so any pick that arrives while the dialog closes is ignored.
+        AlertDialog open = detach();
+        if (open != null) open.dismiss();
+    }
+
+    /**
+     * Ends the current session without dismissing anything, and returns the dialog that was
+     * current, or null. The bump comes first, so any pick that arrives while the dialog closes is
+     * ignored.
+     */
+    private AlertDialog detach() {
         generation++;
-        AlertDialog open = dialog;
+        AlertDialog current = dialog;
         dialog = null;
         target = null;
         preview = null;
-        if (open != null) open.dismiss();
+        return current;
     }
 
     @Override public void close() {
